Callers pick a constraint by passing a bare number from 0 to 4, which is easy to get wrong and hard to read at the call site. Worse, any other number is quietly accepted. It then builds a controller whose pieces disagree: it watches the charging tracker but decides whether a WorkSpec has the constraint by looking at storage-not-low. Callers should be able to name the five constraints instead of using magic numbers, and check whether a number is a supported mode. Construction with an unsupported mode should fail clearly rather than produce a mismatched controller.

The class picks one of five constraints from an int passed to the constructor. Every decision is a switch on that final `mode`. `createTracker` chooses the tracker handed to the base class. `hasConstraint` chooses which WorkSpec field counts. `isConstrained`, `invert` and `checkNetworkState` decide how a tracker state is read. The header comment promises that the tracker and the checks "always agree for modes 0 to 4", and that promise is exactly where the gap is.

The switches do not share a fallback. In `createTracker`, `default` returns the battery charging tracker, and its comment says any value outside 1 to 4 falls through there. In `hasConstraint`, `default` returns `requiresStorageNotLow`. In `isConstrained` and `invert`, `default` unboxes a Boolean. In `checkNetworkState`, `default` is the unmetered check. So a mode of 7 or -1 gets the charging tracker, yet the controller claims a WorkSpec has the constraint only when it requires storage not low. It then treats "not charging" as the reason to block that work. Nothing throws, and the work is silently gated on the wrong signal.

The second weakness is that the only documentation of the numbers is the class Javadoc line "0 battery charging, 1 battery not low, …". A caller writing `new SwitchingConstraintController(ctx, payments, 3)` has to look that up. Mixing up 2 and 3 still compiles and runs, and the numbers are only ever checked against that comment.

I want two things. The first is public named constants for the five modes, so callers can name the constraint they want. The second is rejection of any mode outside the supported range before the controller exists. A small public static predicate lets a caller test a number before constructing anything, for example when the mode comes from configuration. The same predicate guards construction, so there is one definition of what counts as valid.

Where the check runs is forced by the constructor shape. The tracker has to be built inside the `super(...)` call, which is why `createTracker` is static and takes `mode` as a parameter. Nothing can run before `super`, so the check cannot go at the top of the constructor body. By the time `this.mode = mode` runs, the base class already holds a tracker chosen for a bad mode. Putting the check at the start of `createTracker` means it runs as part of evaluating the `super` argument, so an invalid mode fails before the base class sees any tracker. A static method called from there is fine in Java. The predicate is also static.

I prefer throwing to the alternative the code hints at, which is making every `default` branch agree on one constraint, say charging. That would make the controller internally consistent, but a typo would still produce a working controller for a constraint nobody asked for. An `IllegalArgumentException` carrying the offending number, with the message "Unknown constraint mode: " followed by the value, surfaces the mistake at the point where it is made.

The constants keep the existing numbers: `BATTERY_CHARGING` 0, `BATTERY_NOT_LOW` 1, `NETWORK_CONNECTED` 2, `NETWORK_UNMETERED` 3, `STORAGE_NOT_LOW` 4. That keeps the public `mode` field and every existing numeric caller meaning exactly what it means today. Any caller passing 0 to 4 sees no difference. They are `public static final int` compile-time constants, so they can appear directly as `case` labels. I will replace the numeric labels in every switch with them. That makes the pairing between tracker, field and state reading checkable by eye instead of by counting.

I will keep the `default` branches where they are and only rewrite their comments. With the range enforced at construction, each `default` is reached by exactly one valid mode. In `createTracker`, `isConstrained` and `invert` that mode is `BATTERY_CHARGING`. In `hasConstraint` it is `STORAGE_NOT_LOW`, and in `checkNetworkState` it is `NETWORK_UNMETERED`. Turning them into explicit cases plus throwing defaults would duplicate the guard and add unreachable throws to methods the base class calls often. Naming the one mode each `default` serves is enough. `invert` and `isConstrained` keep their repeated-branch style, since every branch there negates or dispatches the same way.

Several comments become false and need mending. The header's "always agree for modes 0 to 4" should say the modes are the named constants and that any other value is rejected at construction. The `createTracker` Javadoc currently says values outside 1 to 4 fall through to the charging tracker, which will no longer be true. The class Javadoc should point at the constants instead of listing bare numbers. Inside `checkNetworkState`, the comment labelled "Mode 3" should name `NETWORK_UNMETERED`. The `hasConstraint` default comment that mentions "mode 4" should name `STORAGE_NOT_LOW`.

Edge cases: the range test is inclusive at both ends, `mode >= BATTERY_CHARGING && mode <= STORAGE_NOT_LOW`, so 0 and 4 pass while -1 and 5 fail. No value inside the range lacks a meaning, because the five constants are contiguous. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other outsider. The check does not touch `context` or `payments`, so a bad mode fails even before `TrackerHolder.getTrackers` is called. That is also good, because no tracker gets created for nothing. No callers were found that pass a constructed mode, so nothing in the program should start throwing.

Here are two examples. With mode 3 today, `createTracker` returns the network state tracker. `hasConstraint` matches UNMETERED, or TEMPORARILY_UNMETERED on API 30 and later. A connected, metered state gives `!(true && !true)`, which is true, so the work is blocked. With `NETWORK_UNMETERED` after the change, every one of those steps is identical, because the constant is 3. With mode 7 today, the controller is built around the charging tracker and `requiresStorageNotLow`. A WorkSpec needing storage not low is held back whenever the device is unplugged. After the change, the constructor throws `IllegalArgumentException` with "Unknown constraint mode: 7", and the predicate returns false for 7 and true for 0 through 4.

A test should construct each of the five named modes and assert that `mode` equals the constant. For the network modes it should assert that `hasConstraint` keys off `requiredNetworkType`, and for the battery and storage modes off the right boolean field. It should check the predicate at -1, 0, 4 and 5. It should also assert that constructing with -1 and with 5 throws `IllegalArgumentException`, and that the message includes the number.

@@ -3,8 +3,8 @@
  * shared tracker from TrackerHolder feeds the base class, which WorkSpec field counts as having
  * the constraint, and how a tracker state is read. The two network modes read a NetworkState,
  * while the battery and storage modes read a Boolean whose false value blocks the work. Every
- * choice is a switch on the same final mode, so the tracker and the checks always agree for modes
- * 0 to 4.
+ * choice is a switch on the same final mode, so the tracker and the checks always agree for the
+ * five named modes; any other mode is rejected at construction.
  */
 package constraints;
 
@@ -26,10 +26,22 @@
 import model.WorkSpec;
 
 /**
- Controller for the constraint selected by {@code mode}: 0 battery charging, 1 battery not low,
- 2 network connected, 3 network unmetered, 4 storage not low.
+ Controller for the constraint selected by {@code mode}, one of {@link #BATTERY_CHARGING},
+ {@link #BATTERY_NOT_LOW}, {@link #NETWORK_CONNECTED}, {@link #NETWORK_UNMETERED} or
+ {@link #STORAGE_NOT_LOW}. Any other mode makes the constructor throw.
  */
 public final class SwitchingConstraintController extends ConstraintController {
+    /** Mode for the battery charging constraint. */
+    public static final int BATTERY_CHARGING = 0;
+    /** Mode for the battery not low constraint. */
+    public static final int BATTERY_NOT_LOW = 1;
+    /** Mode for the network connected constraint. */
+    public static final int NETWORK_CONNECTED = 2;
+    /** Mode for the network unmetered constraint. */
+    public static final int NETWORK_UNMETERED = 3;
+    /** Mode for the storage not low constraint. */
+    public static final int STORAGE_NOT_LOW = 4;
+    
     public final int mode;
     
     public SwitchingConstraintController(Context context, IncludedLayouts payments, final int mode) {
@@ -40,20 +52,32 @@
     }
     
     /**
-     * Modes 2 and 3 share the same network state tracker; mode 0 and any value outside 1 to 4 fall
-     * through to the charging tracker.
+     * Returns whether {@code mode} names one of the five constraints this class supports.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= BATTERY_CHARGING && mode <= STORAGE_NOT_LOW;
+    }
+    
+    /**
+     * Network connected and network unmetered share the same network state tracker. Any mode
+     * outside {@link #BATTERY_CHARGING} to {@link #STORAGE_NOT_LOW} is rejected here, before the
+     * base class receives a tracker, so the checks below never see a mode they do not handle.
      */
     private static ConstraintTracker createTracker(Context context, IncludedLayouts payments, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown constraint mode: " + mode);
+        }
         switch (mode) {
-            case 1:
+            case BATTERY_NOT_LOW:
                 return (BatteryNotLowTracker) TrackerHolder.getTrackers(context, payments).batteryNotLowTracker;
-            case 2:
+            case NETWORK_CONNECTED:
                 return (NetworkStateTracker) TrackerHolder.getTrackers(context, payments).networkStateTracker;
-            case 3:
+            case NETWORK_UNMETERED:
                 return (NetworkStateTracker) TrackerHolder.getTrackers(context, payments).networkStateTracker;
-            case 4:
+            case STORAGE_NOT_LOW:
                 return (StorageNotLowTracker) TrackerHolder.getTrackers(context, payments).storageNotLowTracker;
             default:
+                // Only BATTERY_CHARGING reaches this point once the mode has been checked.
                 return (BatteryChargingTracker) TrackerHolder.getTrackers(context, payments).batteryChargingTracker;
         }
     }
@@ -61,23 +85,23 @@
     @Override
     public boolean hasConstraint(WorkSpec workSpec) {
         switch (mode) {
-            case 2:
+            case NETWORK_CONNECTED:
                 // Only the plain CONNECTED type matches; UNMETERED and NOT_ROAMING specs are
                 // handled by their own checks.
                 return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-            case 3:
+            case NETWORK_UNMETERED:
                 // From API 30 a TEMPORARILY_UNMETERED requirement also counts as this constraint;
                 // on older devices only UNMETERED matches.
                 return workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         && workSpec.constraints.requiredNetworkType
                         == NetworkType.TEMPORARILY_UNMETERED);
-            case 1:
+            case BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 0:
+            case BATTERY_CHARGING:
                 return workSpec.constraints.requiresCharging;
             default:
-                // Reached for mode 4, the storage-not-low constraint.
+                // Reached only for STORAGE_NOT_LOW, the storage-not-low constraint.
                 return workSpec.constraints.requiresStorageNotLow;
         }
     }
@@ -88,15 +112,16 @@
         // The base class only calls this with a non-null state, so unboxing the Boolean below
         // cannot hit null.
         switch (mode) {
-            case 2:
+            case NETWORK_CONNECTED:
                 return checkNetworkState((NetworkState) state);
-            case 3:
+            case NETWORK_UNMETERED:
                 return checkNetworkState((NetworkState) state);
-            case 1:
+            case BATTERY_NOT_LOW:
                 return invert((Boolean) state);
-            case 4:
+            case STORAGE_NOT_LOW:
                 return invert((Boolean) state);
             default:
+                // Reached only for BATTERY_CHARGING.
                 return invert((Boolean) state);
         }
     }
@@ -107,11 +132,12 @@
      */
     public final boolean invert(Boolean state) {
         switch (mode) {
-            case 1:
+            case BATTERY_NOT_LOW:
                 return !state;
-            case 4:
+            case STORAGE_NOT_LOW:
                 return !state;
             default:
+                // Reached only for BATTERY_CHARGING.
                 return !state;
                 
         }
@@ -119,12 +145,12 @@
     
     public final boolean checkNetworkState(NetworkState state) {
         switch (mode) {
-            // Mode 3: blocked unless connected and unmetered; for example, connected and metered
-            // gives true.
+            // NETWORK_UNMETERED: blocked unless connected and unmetered; for example, connected
+            // and metered gives true.
             default: {
                 return !(state.connected && !state.metered);
             }
-            case 2:
+            case NETWORK_CONNECTED:
                 // From API 26 a connected network must also be validated; before that, being
                 // connected is enough.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
